The goods apply rows keep their standard weight, standard square and charge unit as text. Whether those values apply depends on the type being 2. Every screen that uses them repeats the same work: compare the type against the bare number 2, parse the text, and pick its own default when the text is empty or malformed.

The row should be able to answer two questions itself:
- Is this a standard good?
- What are these three values as numbers, falling back to a value the caller chooses?

Existing getters, stored columns and any serialized form must stay exactly as they are.

The bean maps one row of goods_apply through ORMLite. The class comment says outright that the three standard values are held as strings, "so callers must parse them before doing arithmetic". The field comment on `type` says a value of 2 marks a standard good that carries a standard weight, square and charge unit. The Javadoc on `standardWeight` warns that parsing may fail when the row is not a standard good or the column is empty. So the class knows exactly what its own data means, but it pushes all of that knowledge onto whoever reads it.

Elsewhere in the program, the billing screens do that work by hand. They compare `getType()` with the literal 2. They pass `getChargeUnit()` and `getStandardWeight()` through a decimal helper with a default of "1", and they test `getStandardSquare()` for emptiness before using it. One caller checks the type before reading the values; another appears to parse the charge unit and weight without looking at the type at all. That inconsistency comes from having no single place that says what these columns mean.

What I want is for the bean to answer for its own row. First, a named constant for the standard type, so the 2 in the field comment is no longer a bare number. Second, a method that says whether this row is a standard good. Third, one parsing method per standard column that returns a `BigDecimal`, or a fallback the caller passes in.

I keep the string getters and setters untouched. ORMLite fills the fields directly, and the response object hands lists of these beans in from the server, so the text form is what is stored and exchanged. The new methods only read.

One alternative the code suggests is to change the three fields to numeric types. The comments are written around text columns, and the data arrives as text, probably exactly as the server sends it. Changing the field types would change the stored format and the mapping, and could break rows that already hold blank or odd values. That is off the table.

Another alternative is to add getters such as `getStandardWeightDecimal()`. I avoid the get/is prefix on the no-argument method on purpose. If the response is probably deserialized by a JSON library that introspects bean properties, a new property-looking getter could show up in serialized output. Naming the check `hasStandardValues()` and giving the parse methods a fallback parameter keeps them outside bean-property introspection.

The fallback is a parameter rather than a fixed value because the callers want different defaults. The weight and charge unit are read with "1" as the default. The square is treated as absent when empty, and one caller substitutes "0" when it is null. Letting the caller pass `BigDecimal.ONE`, `BigDecimal.ZERO` or even null covers all of these without the bean guessing.

I also decide that the parse methods return the fallback when the row is not a standard good. The field comment ties these values to type 2, and the weight Javadoc already names "not a standard good" as a case where parsing is not meaningful. A non-standard row that happens to carry leftover text in standard_weight should not quietly feed a number into a bill. Callers that want the raw text regardless still have the unchanged string getters.

Here is the first example. Take a row with type 2 and standard_weight "12.5". Today `getStandardWeight()` returns "12.5" and the caller must parse it. With the new code, `parseStandardWeight(BigDecimal.ONE)` returns 12.5, and `getStandardWeight()` still returns "12.5".

The second example uses the same row with standard_weight " " or "abc". Today a plain `new BigDecimal` on that text would throw NumberFormatException, so each caller has to guard it. The new method trims the text, sees it is empty or unparsable, and returns the fallback, 1. A row with type 1 and standard_weight "30" also returns the fallback, because `hasStandardValues()` is false.

Now the edge cases. A null string returns the fallback. Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. A null fallback is allowed and is simply returned, which lets a caller tell "absent" apart from a real zero. Negative numbers and exponent forms parse as `BigDecimal` accepts them; the bean does no range checking. That matches the charge unit Javadoc, which already says the text is not checked against any list of units. I add a sentence there saying the parsed form is a number or the fallback, not a validated unit.

Beyond the new members, a few things must change in the file. The class header comment must stop saying callers must parse the values themselves. The `type` field comment should point at the constant. The `standardWeight` Javadoc should say where the safe parse lives. `java.math.BigDecimal` becomes a new import. The constant is `static` and has no `@DatabaseField`, so ORMLite ignores it and the table mapping stays the same. Nothing else in the file changes. The existing callers keep compiling and keep getting the same strings, and they can move to the new methods later.

A test should pin down several cases:
- A type-2 row with "12.5" parses to 12.5.
- A type-2 row with null, empty, whitespace-only or non-numeric text returns the given fallback, including a null fallback.
- A row of any other type returns the fallback even when the text is numeric.
- `hasStandardValues()` is true only for type 2.
- The string getters return exactly what was set, untouched by the new methods.

@@ -2,9 +2,12 @@
  * Maps one row of the goods_apply table through ORMLite, linking a goods type code and name to a
  * company. The integer type decides whether the standard weight, standard square and charge unit
  * apply; per the field comment, type 2 marks a standard good that carries them. Those three values
- * are held as strings, so callers must parse them before doing arithmetic.
+ * are held as strings; the parse helpers turn them into numbers, falling back to a value the caller
+ * supplies when the row is not a standard good or the text is empty or malformed.
  */
 package com.quavotia.galaxy.yimimobile.service.basicdata.model;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,6 +17,12 @@
  */
 @DatabaseTable(tableName = "goods_apply")
 public class GoodsApplyBean {
+
+    /**
+     * Value of the type column for a standard good, which carries the standard weight, standard
+     * square and charge unit.
+     */
+    public static final int TYPE_STANDARD = 2;
 
     /**
      * The key is id, not typeCode, so the same goods type code can have its own row for each
@@ -28,19 +37,20 @@
     private String typeName;
     @DatabaseField(columnName = "comp_code")
     private String compCode;
-    // 2 标准货物（带标准重量、方数、计费单位）
+    // 2 标准货物（带标准重量、方数、计费单位），见 TYPE_STANDARD
     @DatabaseField(columnName = "type")
     private int type;
     /**
      * Stored as text. Parsing it may fail when the row is not a standard good or the column is
-     * empty.
+     * empty; parseStandardWeight handles both cases by returning the caller's fallback.
      */
     @DatabaseField(columnName = "standard_weight")
     private String standardWeight;
     @DatabaseField(columnName = "standard_square")
     private String standardSquare;
     /**
-     * Plain text read from the row, with no check against any list of units.
+     * Plain text read from the row, with no check against any list of units. parseChargeUnit gives
+     * it as a number or the caller's fallback, still without validating it as a unit.
      */
     @DatabaseField(columnName = "charge_unit")
     private String chargeUnit;
@@ -95,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a standard good, so that its standard weight, standard square and charge
+     * unit apply.
+     */
+    public boolean hasStandardValues() {
+        return type == TYPE_STANDARD;
+    }
+
     public String getStandardWeight() {
         return standardWeight;
     }
@@ -119,6 +137,45 @@
         this.chargeUnit = chargeUnit;
     }
 
+    /**
+     * Standard weight as a number, or fallback when the row is not a standard good or the text is
+     * empty or not a number.
+     */
+    public BigDecimal parseStandardWeight(BigDecimal fallback) {
+        return parseStandardValue(standardWeight, fallback);
+    }
+
+    /**
+     * Standard square as a number, or fallback when the row is not a standard good or the text is
+     * empty or not a number.
+     */
+    public BigDecimal parseStandardSquare(BigDecimal fallback) {
+        return parseStandardValue(standardSquare, fallback);
+    }
+
+    /**
+     * Charge unit as a number, or fallback when the row is not a standard good or the text is empty
+     * or not a number.
+     */
+    public BigDecimal parseChargeUnit(BigDecimal fallback) {
+        return parseStandardValue(chargeUnit, fallback);
+    }
+
+    private BigDecimal parseStandardValue(String value, BigDecimal fallback) {
+        if (!hasStandardValues() || value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
